In the dental procedure list, the next eligible date looks the same whether it is months away or has already come. Members have to compare every date with today's to find out which procedures they can book now. Dates that are today or earlier should stand out in bold. The wording and date format should stay as they are, and later or unreadable dates should look as they do today.

When a row is bound, the next eligible date is parsed as yyyy-MM-dd, formatted again with the pattern from resources, and passed straight to textView7 as a plain string. The parsed date exists only inside that one expression and is never compared with the current day. A date that has passed and one still to come therefore look alike, although the difference is what someone reading the row most wants to know.

I keep the parsed value in a local, so the row can both format it and ask whether it has arrived. Bold on the existing text is the smallest signal that works. A phrase such as "eligible now" would need a new translated string resource, and it would hide the date itself. I put the bold in a StyleSpan on the text and do not call setTypeface on the view. RecyclerView reuses rows, so a typeface set for one procedure would stay on for the next unless every path reset it, and a reset would have to guess the style the layout started with. A span belongs to the text, so the next setText replaces it.

The boundary needs care. Parsing yyyy-MM-dd gives midnight at the start of that day in the device's time zone, and eligibility begins on the day itself. Testing that the date is not after the current instant includes today from its first moment and leaves out tomorrow. Suppose today is 2024-06-10. At present "2024-03-05" and "2024-09-01" both appear as plain text in the resource pattern. With the change, "2024-03-05" shows the same characters in bold, and so does "2024-06-10", while "2024-09-01" stays plain.

A missing or malformed date still throws inside the try block and reaches the catch, which shows the received value as it is. An input like "unknown" therefore stays plain, which is right, because nothing can be said about when it falls. Two limits are acceptable. The comparison happens when a row is bound, so a list left open past midnight updates only as rows are bound again. Also, if the service ever sends a very old date as a placeholder, it would appear in bold; that probably does not happen, but it should be checked against the service's data.

A test should bind rows dated yesterday, today and tomorrow, computed from the current date so that it does not go stale. It should check that only the first two carry a bold StyleSpan over the whole text, and that the characters equal the plain formatted date in all three. It should also bind one holder first to a past date and then to a future one, and confirm that no bold is left behind. A last case with an unparseable date should show the raw value without a span.

@@ -3,13 +3,18 @@
  * description appears in every row. Each bind looks up the row's views by id. An unlimited
  * procedure gets a fixed string in both the detail and the eligibility fields. Otherwise the
  * detail text comes from ClaimLimitTextFormatter, and the next eligible date is parsed as
- * yyyy-MM-dd and reformatted with a pattern from resources.
+ * yyyy-MM-dd and reformatted with a pattern from resources. A date that is today or earlier is
+ * shown in bold.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.teldelor.mobile.gb.services.model.DentalProcedureBalance;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,11 +95,30 @@
             // The date is parsed with a fixed yyyy-MM-dd pattern and formatted with the pattern
             // from resources, both in the default locale. For example, "2024-03-05" is parsed and
             // then re-rendered in the resource pattern.
-            textView7.setText(new SimpleDateFormat(view2.getResources().getString(2131821055), Locale.getDefault()).format(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dentalProcedureBalance.getNextEligibleDate())));
+            Date nextEligible = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dentalProcedureBalance.getNextEligibleDate());
+            String formattedDate = new SimpleDateFormat(view2.getResources().getString(2131821055), Locale.getDefault()).format(nextEligible);
+            textView7.setText(isEligibleNow(nextEligible) ? inBold(formattedDate) : formattedDate);
         } catch (Exception exception) {
             // A missing or unparseable date is shown as received.
             textView7.setText(dentalProcedureBalance.getNextEligibleDate());
         }
+    }
+
+    /**
+     * The parsed date is midnight at the start of its day, so the day itself already counts.
+     */
+    private static boolean isEligibleNow(Date nextEligible) {
+        return !nextEligible.after(new Date());
+    }
+
+    /**
+     * The bold style belongs to the text and not to the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private static CharSequence inBold(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     /**
